The new-notice banner in the team chat screen reacts to every incoming notice message, whatever conversation it belongs to, so a notice sent to another team can show up here. A notice that arrives while the chat is open is also not remembered for this team, and dismissing it through the session callback leaves the stored notice behind. The banner should only show this team's notices and stay consistent across reopening.

The activity registers `messageObserver` with `observeReceiveMessage`, and its `handleNoticeMessages` loops over every received message. Any message whose attachment is a `NoticeAttachment` with a non-null notice replaces `noticeAttachment`, makes `newNoticeLayout` visible and writes the tips into `newNoticeText`. Nothing checks which session the message came from. The observer is global, so a notice delivered to a different team while this chat is open takes over the banner, and tapping it opens that other team's notice. The banner is also never tied to this team's stored state. When the screen is built, it reads `ImAccountStore.getNoticeUuid(sessionId)` to restore a pending notice, and the banner click and dismiss handlers clear that entry with `setNoticeUuid(sessionId, null)`. A notice that arrives live is shown but never written there. Some other part of the program probably stores notice uuids for messages that arrive in the background. In this screen, though, what gets restored after reopening can be older than what was just shown. Finally, `onNoticeDismissed` hides the banner and the quick chat panel but leaves the stored uuid, so a notice dismissed through the session callback comes back the next time the chat opens.

I want one small rule for "is this message about this team": session type `SessionTypeEnum.Team` and a session id equal to `sessionId`. The observer skips anything else before it looks at the attachment. I am keeping this as a private method instead of inlining the condition, because it reads better inside the loop. Unregistering and re-registering the observer per team is not possible, since the SDK observer is inherently global. When a matching notice does have content, I store its uuid under `sessionId` before showing it, so the state that is restored on open is the same state that was last shown. `onNoticeDismissed` also clears the stored uuid, which matches what the two click listeners already do.

Edge cases: `TextUtils.equals` copes with a null session id on either side. A null message is treated as not ours. If one batch holds several notices for this team, the loop still lets the last one win, as it does now, and the last uuid written matches the banner. A notice attachment whose `getNotice()` is null is still assigned to `noticeAttachment`, exactly as today, and nothing is stored for it. The restore path in `initViews` queries by uuid and stays as it is.

For example, say this chat is for team "1001". A notice for team "2002" with tips "Meeting" arrives. Today the banner shows "Meeting" and tapping it opens the 2002 notice. With the new rule the message is skipped and the banner is untouched. A notice for "1001" arrives with uuid "u1". Today it is shown, but the stored entry for "1001" is left as it was, so it may be missing or older. Now "u1" is stored, and reopening the chat shows the same notice until it is tapped or dismissed.

A test should feed the observer a notice message from another team and assert the banner stays gone. It should then feed one for the current team and assert the banner is visible and `ImAccountStore.getNoticeUuid` returns that message's uuid. A third check should call `onNoticeDismissed` and confirm the stored uuid becomes null.

@@ -263,8 +263,18 @@
     @Override
     public void onNoticeDismissed() {
         //隐藏快速聊天
+        ImAccountStore.setNoticeUuid(sessionId, null);
         newNoticeLayout.setVisibility(View.GONE);
         hideQuickChat();
+    }
+
+    /**
+     * 是否为当前讨论组的消息
+     */
+    private boolean isCurrentTeamMessage(IMMessage message) {
+        return message != null
+                && message.getSessionType() == SessionTypeEnum.Team
+                && TextUtils.equals(sessionId, message.getSessionId());
     }
 
     private void hideQuickChat() {
@@ -380,10 +390,16 @@
 
             for (int i = 0; i < imMessages.size(); i++) {
                 IMMessage imMessage = imMessages.get(i);
+                // 只处理当前讨论组的公告
+                if (!isCurrentTeamMessage(imMessage)) {
+                    continue;
+                }
                 MsgAttachment attachment = imMessage.getAttachment();
                 if (attachment instanceof NoticeAttachment) {
                     noticeAttachment = (NoticeAttachment) attachment;
                     if (noticeAttachment.getNotice() != null) {
+                        // 记录公告，重新进入时仍可显示
+                        ImAccountStore.setNoticeUuid(sessionId, imMessage.getUuid());
                         newNoticeLayout.setVisibility(View.VISIBLE);
                         String tips = noticeAttachment.getNotice().tips;
                         if (!TextUtils.isEmpty(tips)) {
